Registration, password reset and phone binding each rebuild the same run of verified-mobile fields by hand: mobileno, datavalid, checktoken, the hashed password, authcode, authkey and datas, plus the same optional wxno rule. Reset and binding are copies that differ only in their service ID. Login and the graphic-code request also repeat the same cancellation of the cached transaction word for word. Any change to these shared fields has to be made in three places, and the copies can drift apart in order or content. The shared fields and the shared cancellation step should each be defined once. What the server receives, and every caller signature, must stay exactly as it is today.

This class is a set of static request builders, and three of them overlap heavily. registerUser, resetUserPassword and bindUserPhoneNumber all create a list and then add seven entries in the same order: mobileno, datavalid, checktoken, the MD5 of pwd, authcode, authkey and datas. Each one also applies the same rule, adding wxno only when it is non-null and non-empty. They differ in only a few places. Registration sends the hash under "trade_pwd", inserts a fixed open_channel of "3" before the optional wxno, and uses service 82101030. Reset and binding send the hash under "pwd", append pwd_type after the optional wxno, and use 82101021 and 82101061 respectively. The existing comment in bindUserPhoneNumber already says the entries and order match resetUserPassword and only the service ID differs. That is a plain admission that one of the two methods is a copy.

The same pattern shows up with the cached transaction. login and getGraphicVerificationCode each read "transaction" from Cache, null its callback, remove its messages from BackgroundServices and clear the slot. That is six identical lines in two places, and the graphic-code comment already points back to login as its model.

The duplication is the real weakness. If the server ever adds a field to the verified-mobile group, or if the wxno rule changes, a maintainer has to touch three methods and keep their orders aligned by eye. Nothing makes sure reset and binding stay identical apart from the service ID. A slip in one would only show up as a server rejection on that one flow.

My approach is to give each repeated piece a single private definition. I add cancelCachedTransaction, which holds the exact cancellation block, and login and getGraphicVerificationCode call it. I add buildMobileVerifyParameters, which returns a fresh list holding the seven shared entries in their current order. The password key and the already-hashed value are parameters, so registration can keep passing "trade_pwd" and the other two "pwd". I add addWxnoIfPresent, which keeps the existing null-and-length test. Finally, I add requestPasswordChange, which takes the service ID and does everything reset and binding do today. It builds the shared entries with "pwd", applies the wxno rule, appends pwd_type last, and submits with a JsonModel<UserRegisterModel> callback. resetUserPassword and bindUserPhoneNumber shrink to one call each, passing 82101021 and 82101061.

I keep the hashing at the call sites, with Tool.MD5(pwd) passed into the builder, instead of hashing inside the helper. Login is the reason. Its password handling differs: one entry goes through Tool.encryptionPassword and another gets a suffix before hashing. If the builder decided how to hash, it would hide a difference that matters per flow. Passing the value already hashed keeps each flow's hashing visible where it is chosen and leaves it unchanged.

I also choose not to fold login into the shared builder. Its fields do overlap in name (authcode, authkey, datavalid, checktoken, datas), but it has no mobileno, and it sends them in a different order after location and push entries. Forcing it through the builder would either reorder its parameters or need so many switches that the helper would stop being simpler than the code it replaces. The same goes for requestVerifyCode, queryPersonalInfo, queryCustIDByWx and requestEncryptionAlgorithm. They are already short, and a generic submit wrapper for them would add indirection without removing any risk of drift.

A builder that returns a list, rather than one that also submits, fits registration. Registration has to insert open_channel between datas and wxno, so it needs the list back before the wxno rule runs. Reset and binding need nothing in between, so for them a full request helper that submits is reasonable. This layering keeps each variation at the one point where it actually differs.

Order is the main thing I must preserve, since the server may depend on it. Take registration with wxno "abc". Today the list is mobileno, datavalid, checktoken, trade_pwd, authcode, authkey, datas, open_channel "3", wxno "abc". With the new lines, the builder yields the first seven in that order, open_channel is added next, and addWxnoIfPresent appends wxno. The list is the same. With wxno null, both versions stop after open_channel.

For reset, the password screen passes "1" as pwd_type along with a wxno string. With a non-empty wxno, today's order is the seven shared entries, then wxno, then pwd_type "1". requestPasswordChange produces the same sequence. With wxno "", the current code skips wxno and ends with datas then pwd_type, and the helper's length test also skips it. For binding, the caller's type argument becomes pwd_type in both versions, because it is passed as the pwdType parameter.

Some small ordering details change in ways no one can observe. In the current code, the MD5 is computed and every ICEParameterModel except wxno is built before any add, while the new code builds entries inline as they are added. ICEParameterModel construction and Tool.MD5 probably have no side effects that depend on order, so the wire result is the same. For the cached transaction, the helper runs the same steps in the same place inside login and getGraphicVerificationCode: after the parameters are built and before requestTransaction. The existing comments about that behavior stay accurate, and I keep them.

The AbstractRequestCallback in requestPasswordChange is still an anonymous subclass created around a TypeToken<JsonModel<UserRegisterModel>> anonymous subclass. Moving that into a static helper does not change the generic type Gson sees, because the TypeToken's type arguments are written out literally rather than derived from a type variable. The service ID goes in as an int parameter, and the constructor already accepts int literals like 82101021, so passing a variable of that type works the same.

No public signature changes. registerUser, resetUserPassword and bindUserPhoneNumber keep their parameter lists, so the registration, password-recovery and phone-binding screens compile and send what they send today. All new helpers are private. Several comments need updating so they stay true: the reset comment about "pwd" versus "trade_pwd" and pwd_type coming last moves to the helper that now does this, and the binding comment now says it goes through the same path as resetUserPassword. The registration comments about the unsuffixed hash and the fixed open_channel stay next to the lines they describe, and the wxno rule comment moves to addWxnoIfPresent.

A test should capture the exact parameter list for each of the three flows, both with and without wxno, including key names, values and order. It should check that reset and binding differ only in the service ID, and that a null or empty wxno leaves no wxno key at all. Another test should check that login and the graphic-code request still clear a transaction that was stored under "transaction" and leave the slot empty afterward.

@@ -42,6 +42,71 @@
 public class UserTransactionFunction {
 
 	/**
+	 * 取消缓存中尚未完成的请求
+	 */
+	private static void cancelCachedTransaction() {
+		// The cached transaction's callback is set to null and its queued messages are removed from
+		// BackgroundServices, then the cache slot is emptied.
+		BackgroundServices.Transaction transaction = (BackgroundServices.Transaction) Cache.get("transaction", null);
+		if (transaction != null) {
+			transaction.callback.setCallBack(null);
+			BackgroundServices.removeMessages(transaction);
+			Cache.put("transaction", null);
+		}
+	}
+
+	/**
+	 * 组装手机号验证类请求的公共参数
+	 * 
+	 * @param pwdKey
+	 *            密码参数名
+	 * @param hashedPwd
+	 *            已加密的密码
+	 */
+	private static List<ICEParameterModel> buildMobileVerifyParameters(String mobileno, String datavalid,
+			String checktoken, String pwdKey, String hashedPwd, String authcode, String authkey, String datas) {
+		// The order of these seven entries is shared by registration, password reset and phone
+		// binding.
+		List<ICEParameterModel> liList = new ArrayList<ICEParameterModel>();
+		liList.add(new ICEParameterModel("mobileno", mobileno));
+		liList.add(new ICEParameterModel("datavalid", datavalid));
+		liList.add(new ICEParameterModel("checktoken", checktoken));
+		liList.add(new ICEParameterModel(pwdKey, hashedPwd));
+		liList.add(new ICEParameterModel("authcode", authcode));
+		liList.add(new ICEParameterModel("authkey", authkey));
+		liList.add(new ICEParameterModel("datas", datas));
+		return liList;
+	}
+
+	/**
+	 * 存在微信号时追加wxno参数
+	 */
+	private static void addWxnoIfPresent(List<ICEParameterModel> liList, String wxno) {
+		// wxno is appended only when it is non-null and non-empty. A null or "" sends no wxno key
+		// at all.
+		if (null != wxno && wxno.length() > 0) {
+			liList.add(new ICEParameterModel("wxno", wxno));
+		}
+	}
+
+	/**
+	 * 重置密码与绑定手机号共用的请求
+	 */
+	private static void requestPasswordChange(Context context, int serviceId, String mobileno, String pwd,
+			String pwdType, String authcode, String authkey, String datavalid, String checktoken, String datas,
+			String wxno, RequestCallback callback) {
+		// The hashed password goes under "pwd", not "trade_pwd". pwd_type is added after the
+		// optional wxno, so it is always the final entry.
+		List<ICEParameterModel> liList = buildMobileVerifyParameters(mobileno, datavalid, checktoken, "pwd",
+				Tool.MD5(pwd), authcode, authkey, datas);
+		addWxnoIfPresent(liList, wxno);
+		liList.add(new ICEParameterModel("pwd_type", pwdType));
+		BackgroundServices.requestTransaction(context, new BackgroundServices.Transaction(
+				serviceId, liList, new AbstractRequestCallback(context,
+						new TypeToken<JsonModel<UserRegisterModel>>() {}.getType(), callback) {}));
+	}
+
+	/**
 	 * 用户登录
 	 * 
 	 * @param code
@@ -115,12 +180,7 @@
 		// Before the new request is sent, the previously cached transaction's callback is set to
 		// null and its queued messages are removed from BackgroundServices. The cache slot is then
 		// emptied. The new transaction created below is not stored into Cache here.
-		BackgroundServices.Transaction transaction = (BackgroundServices.Transaction) Cache.get("transaction", null);
-		if (transaction != null) {
-			transaction.callback.setCallBack(null);
-			BackgroundServices.removeMessages(transaction);
-			Cache.put("transaction", null);
-		}
+		cancelCachedTransaction();
 		// Service 82101003 expects JsonModel<UserLoginModel>. The anonymous TypeToken subclass
 		// keeps that generic type available to Gson at runtime.
 		BackgroundServices.requestTransaction(context, new BackgroundServices.Transaction(
@@ -138,12 +198,7 @@
 		// No parameters are sent, so service ID 82101062 alone identifies the request. Any cached
 		// transaction is cleared first, the same way login does it.
 		ArrayList<ICEParameterModel> liList = new ArrayList<ICEParameterModel>();
-		BackgroundServices.Transaction transaction = (BackgroundServices.Transaction) Cache.get("transaction", null);
-		if (transaction != null) {
-			transaction.callback.setCallBack(null);
-			BackgroundServices.removeMessages(transaction);
-			Cache.put("transaction", null);
-		}
+		cancelCachedTransaction();
 		BackgroundServices.requestTransaction(context, new BackgroundServices.Transaction(
 				82101062, liList, new AbstractRequestCallback(context,
 						new TypeToken<JsonModel<GraphicVerifyModel>>() {}.getType(), callback) {}));
@@ -242,33 +297,14 @@
 	 */
 	public static void registerUser(Context context, String mobileno, String pwd, String authcode, String authkey,
 			String datavalid, String checktoken, String datas, String wxno, RequestCallback callback) {
-		List<ICEParameterModel> liList = new ArrayList<ICEParameterModel>();
-		ICEParameterModel inputMobileno = new ICEParameterModel("mobileno", mobileno);
-		ICEParameterModel inputDatavalid = new ICEParameterModel("datavalid", datavalid);
-		ICEParameterModel inputChecktoken = new ICEParameterModel("checktoken", checktoken);
 		// The password is hashed by Tool.MD5 with no suffix, unlike the trade_pwd built in login,
 		// and is still sent under "trade_pwd".
-		ICEParameterModel pwds = new ICEParameterModel("trade_pwd", Tool.MD5(pwd));
-		ICEParameterModel authcodes = new ICEParameterModel("authcode", authcode);
-		ICEParameterModel authkeys = new ICEParameterModel("authkey", authkey);
-		ICEParameterModel datass = new ICEParameterModel("datas", datas);
+		List<ICEParameterModel> liList = buildMobileVerifyParameters(mobileno, datavalid, checktoken, "trade_pwd",
+				Tool.MD5(pwd), authcode, authkey, datas);
 		// open_channel is always the fixed string "3" and cannot be set by the caller.
-		ICEParameterModel inout_open_channel = new ICEParameterModel("open_channel", "3");
-
-		liList.add(inputMobileno);
-		liList.add(inputDatavalid);
-		liList.add(inputChecktoken);
-		liList.add(pwds);
-		liList.add(authcodes);
-		liList.add(authkeys);
-		liList.add(datass);
-		liList.add(inout_open_channel);
-		// wxno is appended only when it is non-null and non-empty. A null or "" sends no wxno key
-		// at all, while a value such as "abc" becomes the last entry.
-		if (null != wxno && wxno.length() > 0) {
-			ICEParameterModel inputWxno = new ICEParameterModel("wxno", wxno);
-			liList.add(inputWxno);
-		}
+		liList.add(new ICEParameterModel("open_channel", "3"));
+		// An optional wxno such as "abc" follows open_channel as the last entry.
+		addWxnoIfPresent(liList, wxno);
 		BackgroundServices.requestTransaction(context, new BackgroundServices.Transaction(82101030, liList,
 				new AbstractRequestCallback(context, new TypeToken<JsonModel<UserRegisterModel>>() {}.getType(),
 						callback) {}));
@@ -295,34 +331,10 @@
 	 */
 	public static void resetUserPassword(Context context, String mobileno, String pwd, String pwd_type, String authcode,
 			String authkey, String datavalid, String checktoken, String datas, String wxno, RequestCallback callback) {
-		List<ICEParameterModel> liList = new ArrayList<ICEParameterModel>();
-		ICEParameterModel inputMobileno = new ICEParameterModel("mobileno", mobileno);
-		ICEParameterModel inputDatavalid = new ICEParameterModel("datavalid", datavalid);
-		ICEParameterModel inputChecktoken = new ICEParameterModel("checktoken", checktoken);
-		// The hashed password goes under "pwd" here, not "trade_pwd". pwd_type is added after the
-		// optional wxno, so it is always the final entry.
-		ICEParameterModel pwds = new ICEParameterModel("pwd", Tool.MD5(pwd));
-		ICEParameterModel authcodes = new ICEParameterModel("authcode", authcode);
-		ICEParameterModel authkeys = new ICEParameterModel("authkey", authkey);
-		ICEParameterModel datass = new ICEParameterModel("datas", datas);
-		ICEParameterModel pwdType = new ICEParameterModel("pwd_type", pwd_type);
-		liList.add(inputMobileno);
-		liList.add(inputDatavalid);
-		liList.add(inputChecktoken);
-		liList.add(pwds);
-		liList.add(authcodes);
-		liList.add(authkeys);
-		liList.add(datass);
-		if (null != wxno && wxno.length() > 0) {
-			ICEParameterModel inputWxno = new ICEParameterModel("wxno", wxno);
-			liList.add(inputWxno);
-		}
-		liList.add(pwdType);
 		// Password reset shares UserRegisterModel as its response type with registration and phone
-		// binding.
-		BackgroundServices.requestTransaction(context, new BackgroundServices.Transaction(
-				82101021, liList, new AbstractRequestCallback(context,
-						new TypeToken<JsonModel<UserRegisterModel>>() {}.getType(), callback) {}));
+		// binding, and shares its entries and their order with phone binding.
+		requestPasswordChange(context, 82101021, mobileno, pwd, pwd_type, authcode, authkey, datavalid, checktoken,
+				datas, wxno, callback);
 	}
 
 	/**
@@ -331,32 +343,10 @@
 	public static void bindUserPhoneNumber(Context context, String mobileno, String pwd, String type,
 			String authcode, String authkey, String datavalid, String checktoken, String datas, String wxno,
 			RequestCallback callback) {
-		List<ICEParameterModel> liList = new ArrayList<ICEParameterModel>();
-		ICEParameterModel inputMobileno = new ICEParameterModel("mobileno", mobileno);
-		ICEParameterModel inputDatavalid = new ICEParameterModel("datavalid", datavalid);
-		ICEParameterModel inputChecktoken = new ICEParameterModel("checktoken", checktoken);
-		ICEParameterModel pwds = new ICEParameterModel("pwd", Tool.MD5(pwd));
-		ICEParameterModel authcodes = new ICEParameterModel("authcode", authcode);
-		ICEParameterModel authkeys = new ICEParameterModel("authkey", authkey);
-		ICEParameterModel datass = new ICEParameterModel("datas", datas);
-		// The type argument is sent as pwd_type. The entries, their order and the wxno rule match
+		// The type argument is sent as pwd_type. The request goes through the same path as
 		// resetUserPassword; only service ID 82101061 differs.
-		ICEParameterModel pwdType = new ICEParameterModel("pwd_type", type);
-		liList.add(inputMobileno);
-		liList.add(inputDatavalid);
-		liList.add(inputChecktoken);
-		liList.add(pwds);
-		liList.add(authcodes);
-		liList.add(authkeys);
-		liList.add(datass);
-		if (null != wxno && wxno.length() > 0) {
-			ICEParameterModel inputWxno = new ICEParameterModel("wxno", wxno);
-			liList.add(inputWxno);
-		}
-		liList.add(pwdType);
-		BackgroundServices.requestTransaction(context, new BackgroundServices.Transaction(
-				82101061, liList, new AbstractRequestCallback(context,
-						new TypeToken<JsonModel<UserRegisterModel>>() {}.getType(), callback) {}));
+		requestPasswordChange(context, 82101061, mobileno, pwd, type, authcode, authkey, datavalid, checktoken,
+				datas, wxno, callback);
 	}
 
 
